Deleting Kjskg rows through deleteKjskgs leaves any matching entities that were already loaded sitting in the Hibernate session. For the rest of that session, a lookup by id can still return a row that no longer exists, and saving a fresh Kjskg under the same id is refused because the old instance is still there. After the delete, the session should no longer hold the entities of the rows it removed. Instances a caller still holds for those rows become detached, which is intended. Other loaded entities must stay attached, and the same rows must be deleted as today.

deleteKjskgs assembles an HQL delete from a from block and a where block, binds it with setProperties from the request, and calls executeUpdate. That statement goes straight to the table. Hibernate does not walk its first-level cache afterwards, so a Kjskg loaded earlier in the same session stays registered as persistent although its row is gone. The present comment admits as much, but nothing in the method deals with the consequence.

Take a session that has loaded a Kjskg with kjnsyucd "K001", devicekn "1" and contenam "top", then calls deleteKjskgs with "K001" and "1". Under the present lines the row disappears from the table, yet a get by that id returns the old instance from the session without touching the database. Saving a new Kjskg object with the same id fails with NonUniqueObjectException, because another instance already owns that key. If the old instance is changed after the delete, the next flush issues an update that matches no row. Clearing and refilling a set of rows in one transaction is a natural use of such a method, so this is a real trap.

With the new lines, the same call first reads the matching rows, which gives back the very instance the session already holds, then runs the bulk delete, then evicts that instance. A get for the id now goes to the database and returns null, and a new object with the same id can be saved. If the session also holds a Kjskg with "K001" and devicekn "2", the read does not return it, so it stays attached, just as its row stays in the table.

I consider two simpler remedies and reject both. Clearing the whole session would also detach every unrelated entity the caller is working with and discard unflushed changes to them. Deleting each entity through the session would keep the cache right, but it replaces one statement with one per row, postpones the work until flush and brings mapped cascades into play, whereas the method runs immediately and cascades nothing. Keeping the bulk statement and evicting only its targets changes the least.

The read must pick out what the delete picks out. The from and where blocks are protected so that a subclass can change them, and a hard-coded second condition would drift away from an override. I therefore build the read from the same two blocks and bind it from the same request. I leave out a select clause, which HQL allows: with a single entity in the from clause the result is that entity, whatever alias an override picks. A comment above the blocks records that both queries now depend on them.

Order matters. The read has to come before executeUpdate, since afterwards a query finds nothing. Eviction comes after the delete, so the session lets go of the entities only once their rows are gone. I also fetch the session once and use it for the read, the delete and the evictions, because evicting from a different session than the one that read the rows would achieve nothing. In the default flush mode, pending changes to Kjskg are flushed before the read, so rows saved but not yet written are found as well.

There are costs. The method now issues one extra select and loads the matching rows even when none of them were in the session. The set is narrowed by both kjnsyucd and devicekn, so it is probably small, though that is worth checking against real data. Callers still holding an evicted instance will find it detached: later changes to it are not written, and any uninitialised lazy association on it can no longer be loaded. For a row that no longer exists, I think that is the honest state. If no rows match, the list is empty and the loop does nothing.

A test should load one entity that matches and one with the same kjnsyucd but another devicekn, call the delete, and check that the session contains only the second. It should then check that a get for the first id returns null and that a new instance with that id can be saved and flushed. A further case with a subclass overriding the where block would pin down that the evicted entities follow the override.

@@ -3,7 +3,8 @@
  * count-based existence check, a list ordered by contenam, and a bulk delete narrowed further by
  * devicekn. Each method builds its HQL through HQLUtil and binds named parameters. The delete
  * takes both of its values from a KjskgRequest bean, and its from and where pieces sit in
- * protected methods that a subclass can override.
+ * protected methods that a subclass can override. The entities of the deleted rows are detached
+ * from the session, so that it does not go on serving rows that are gone.
  */
 package com.belnonex.campus.domain.wbase.dao.impl;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.hibernate.Query;
+import org.hibernate.Session;
 
 public class KjskgDAOImpl extends
 		GenericExtendedHibernateDAOImpl<Kjskg,KjskgPK> implements KjskgDAO {
@@ -81,16 +83,28 @@
 		createDeleteKjskgsQueryFromBlock(strQuery);
 		createDeleteKjskgsQueryWhereBlock(strQuery);
 
-		Query query = super.getSession().createQuery(strQuery.toString());
+		// One session serves the read, the delete and the evictions.
+		Session session = super.getSession();
+		// This has to run before the delete, because afterwards no query finds the rows.
+		List<Kjskg> targets = findDeleteTargets(session, request);
+
+		Query query = session.createQuery(strQuery.toString());
 		// setProperties binds each named parameter from the bean getter of the same name, here
 		// getKjnsyucd and getDevicekn.
 		query.setProperties(request);
 
-		// This is a bulk delete, so entities already loaded in the session are not updated and
-		// nothing cascades.
+		// This is a bulk delete, so nothing cascades and the session does not notice that the
+		// rows of its loaded entities are gone.
 		query.executeUpdate();
+
+		// Detach the entities of the deleted rows. Everything else in the session stays attached.
+		for (Kjskg target : targets) {
+			session.evict(target);
+		}
 	}
 
+	// The from and where blocks below build both the delete and the read of its targets, so an
+	// override applies to the two alike.
 	protected void createDeleteKjskgsQueryFromBlock(StringBuilder strQuery) {
 		HQLUtil.appendFrom(strQuery);
 		HQLUtil.appendFromItem(strQuery, "Kjskg", "kjskg");
@@ -102,4 +116,20 @@
 		HQLUtil.andAppend(strQuery, "kjskg.id.devicekn = :devicekn");
 	}
 
+	// Returns the entities whose rows the delete is about to remove. Those already loaded come
+	// back as the instances the session holds.
+	@SuppressWarnings("unchecked")
+	private List<Kjskg> findDeleteTargets(Session session, KjskgRequest request) {
+		// Without a select clause the query returns the entity of the from block, whatever
+		// alias that block uses.
+		StringBuilder strQuery = new StringBuilder();
+		createDeleteKjskgsQueryFromBlock(strQuery);
+		createDeleteKjskgsQueryWhereBlock(strQuery);
+
+		Query query = session.createQuery(strQuery.toString());
+		query.setProperties(request);
+
+		return query.list();
+	}
+
 }
